History pages are treated as complete only when they hold 20 entries, because that number is fixed inside the parser. A screen that asks the server for a different page size gets the wrong end-of-list signal. With smaller pages, every full page looks like the last one, so paging stops early. With larger pages, a short final page can be mistaken for a full one.

Callers should be able to state the page size they requested when they create the history request, so that `isLastPage` and the last row's `isFinished` flag agree with it. Existing callers should keep the current behaviour of 20.

Today `parseResponse` decides whether a page is the last one with the expression `jsonArray.length() < 20`. The comment above it says a full page is taken to be 20 entries. That result goes into `pageResult.isLastPage`. It is also copied into `isFinished` on the last row of the page, and that is probably what the list screens use to stop asking for more.

The number 20 is therefore an assumption about how the request was built. Nothing in the handler knows what page size the request actually asked for. The assumption holds only as long as every caller asks for 20.

The cost of a mismatch is easy to show. Suppose a caller asks for pages of 10, and the server returns a full page of 10 entries. The present line gives 10 < 20, which is true, so the page is marked last and its final row is marked finished, even though more entries may follow. The reverse case is milder but still wrong. A caller asking for 30 who receives 25 entries on the true last page gets 25 < 20, which is false. The page is not flagged as last, and the screen has to make one more empty round trip.

The handler should carry the page size as part of its own state, chosen when it is constructed. The constructor is the one place where a caller already hands over the request data, so adding the size alongside it keeps the two facts together.

I will add a second constructor that takes an int page size. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_PAGE_SIZE` of 20. Two places construct the handler today with only the request data: `ApiRequest` and a test in `SearchTeamActivityTest`. Both will keep compiling and keep getting exactly the same `isLastPage` values as now.

I also considered reading the page size out of the `HttpRequestData` that is passed in. That would tie the parser to a particular parameter name in the request, which I would have to check rather than assume. It would also silently fall back to some value whenever the parameter is absent. An explicit constructor argument is plainer. The caller that builds the request knows the size it asked for and can pass the same number.

A setter would also be possible. However, the size only makes sense as a fixed property of the request this handler answers. Making the field final and setting it once avoids a handler whose notion of a full page changes between calls.

The new constructor must reject a size of zero or less with an `IllegalArgumentException` that names the bad value. With zero, `length() < 0` would never be true, so no page would ever be last and paging would never end. With a negative size the result would be the same. Failing at construction makes such a mistake loud instead of producing an endless list.

The check sits before `super.setRequest`, so a rejected handler is never wired to its request data. Java's definite-assignment rules accept the final field here because the throwing branch completes abruptly. I will also add a small `getPageSize()` accessor so a caller or test can confirm which size a handler was built with.

Inside `parseResponse` the only behavioural change is the comparison, which becomes `jsonArray.length() < pageSize`. The comment above it has to be rewritten, because it currently states the figure 20 as the rule. It will explain that the size is the one given to the constructor, and give examples using the default. The class header comment will gain a sentence saying that a page shorter than the request's page size is the last one, since that header is where a reader first learns what the parser produces.

Everything that depends on `isLastPage` follows automatically. The last row's `isFinished` is still copied from `pageResult.isLastPage`. Rows still keep the JSON array order. The branch for a missing or empty data string still sets `isLastPage` to false and does not touch the page size.

A few edge cases are worth stating. A data string of "[]" is non-empty, so it is parsed into an array of length 0. That gives 0 < pageSize, which is true for any valid size, so an empty array still means the last page, exactly as it does with 20 today. A page longer than the requested size, such as 25 entries with a size of 20, gives a false comparison and is not last. That also matches current behaviour. Nothing about the cursor, `containsUser`, the history saving or the exception path changes, and the page size plays no part in any of them.

Tests should cover four things. A handler built with only request data treats 7 entries as the last page and 20 entries as not last, which matches the examples in the current comment. A handler built with size 10 treats 10 entries as not last and 9 entries as last, with `isFinished` set on the final row only in the second case. Constructing with 0 or -1 throws `IllegalArgumentException`. Finally, `getPageSize()` returns 20 for the one-argument constructor and the given value for the two-argument one.

@@ -4,7 +4,8 @@
  * marked as history is saved as an OnceTeamMember. parseResponse opens a cursor over all stored
  * members and lets the base class turn the bytes into an ApiResult. It then walks the JSON array
  * held in that result's data string. containsUser scans the shared cursor, and the finally block
- * closes it.
+ * closes it. A page holding fewer entries than the request's page size (20 unless the caller gives
+ * another) is taken to be the last one.
  */
 package com.galvorix.ptt.api;
 
@@ -30,8 +31,43 @@
     private Cursor cursor = null;
     private OnceTeamMemberDao memberDao = new OnceTeamMemberDao();
 
+    /**
+     * Page size assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries in a full page, as requested from the server. A page holding fewer entries
+     * than this is the last one.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a handler for pages of {@link #DEFAULT_PAGE_SIZE} entries.
+     */
     public HistoryRequest(HttpRequestData dataSource) {
+        this(dataSource, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a handler for pages of the given size. The size must match the one the request asks
+     * the server for, otherwise the last page is detected too early or too late.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public HistoryRequest(HttpRequestData dataSource, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         super.setRequest(dataSource);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of entries this handler treats as a full page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -105,9 +141,10 @@
                 JSONArray jsonArray = null;
                 JSONObject jsonObject = null;
                 jsonArray = new JSONArray(data);
-                // A full page is taken to be 20 entries. For example, 7 entries mark the last
-                // page, while 20 entries mean more may follow.
-                pageResult.isLastPage = jsonArray.length() < 20;
+                // A full page holds pageSize entries, as given to the constructor. With the
+                // default of 20, for example, 7 entries mark the last page, while 20 entries mean
+                // more may follow.
+                pageResult.isLastPage = jsonArray.length() < pageSize;
                 for (int i = 0; i <= jsonArray.length() - 1; i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     GroupInfo row = new GroupInfo();
